When the update download ends badly, the user is stuck. If the finished file cannot be found at install time, nothing happens. The "downloading" notification is marked ongoing, so it cannot be swiped away, and it offers no way to try again. The same happens if the service is torn down mid-download: the worker keeps going and the notification stays.

The service should handle both cases:
- A failed or interrupted download should leave a dismissible notification that restarts the download when tapped.
- A successful install should clear the progress notification.
- A service started only for a retry should not linger.

Today the service has one notification path and one happy path. `showNotification` builds notification 0 with `FLAG_ONGOING_EVENT`, a custom `RemoteViews` from `R.layout.updata_notification`, and a content intent that opens `NoUpdateActivity`. When the worker finishes, the handler calls `installApk`. That method looks for `apkFileName` in the public Downloads directory. If the file is missing, it just returns, as its own comment admits. Otherwise it fires an `ACTION_VIEW` intent and reports "finish" to `listener`. Nothing in `installApk` or `onDestroy` touches notification 0 again. `onDestroy` only calls `super.onDestroy()` and `app.setReady(false)`.

That leaves two dead ends.

The first is the missing-file return. The user saw a progress notification that cannot be swiped away. Then nothing installs, and the notification stays as it was, probably frozen at whatever the handler last wrote into it. Tapping it opens `NoUpdateActivity`, which does not help.

The second is destruction mid-download. If the last client unbinds while `downloadThread` is running, the service goes away. The thread keeps writing into the dead service's fields, and the ongoing notification is left behind.

The cause is the same in both: the service only knows how to announce a download starting, never how to announce that it stopped short.

I want a second notification shape for "this did not work, tap to try again". Giving it the same id means it replaces the ongoing one in place instead of stacking beside it. I introduce a package-visible `NOTIFICATION_ID` constant with value 0 and use it everywhere in this class. `UpdateHandler` probably still passes the literal 0, which stays correct because the value does not change. The failure notification reuses the same layout and the `R.id.name` text view, so it looks like the download notification. It differs in three ways:
- It uses the system warning icon.
- It carries `FLAG_AUTO_CANCEL` instead of the ongoing flag, so it can be dismissed.
- Its content intent is a `PendingIntent.getService` aimed at this service, with a private retry action.

I build it into a local `Notification`, not the `notification` field. The handler probably keeps mutating that field's content view for progress, and I do not want a late progress tick to write into the failure notification's views.

Retry should be a real restart, not a resume. `resumeDownload` only clears `cancelled` and starts a new thread. For a retry I also reset `completed`, `progress` and `lastNotifiedProgress` to their starting values. I then cancel the failure notification, show the normal download notification again and call `resumeDownload`. If a download thread is already alive, a second tap must not start a parallel writer into the same file, so the retry returns early in that case.

The tap reaches the service through `onStartCommand`, which the class does not override today. I override it to react only to the retry action, and return `START_NOT_STICKY`. If the system kills the process, re-delivering a stale retry would surprise the user more than losing it.

One alternative is to route the tap through an activity, the way the download notification routes to `NoUpdateActivity`, and have that activity bind and call something on `LocalBinder`. That needs changes in other classes and a visible activity flash just to restart a thread. A service intent keeps the whole feature inside this class.

Starting the service with an intent has consequences I have to cover. A started service outlives its clients until it is stopped. So `installApk` now calls `stopSelf()` on both its failure and its success branch. For a service that is only bound, as `LocalBinder` users and the test's `onBind` calls have it, `stopSelf()` does nothing while clients remain bound, so today's lifecycle is unchanged. For a service started only by a retry tap, the service goes away once the attempt is over.

A retry tap can also arrive after the original service was destroyed. It then lands in a fresh instance where `onCreate` has run but nobody has bound, so `listener` is null. The "finish" call therefore gets a null check. Otherwise a successful retry would crash right after launching the installer.

In the same fresh-instance case, `app.getApkUrl()` has probably lost its value if the process itself was recreated. `DownloadTask` derives the file name from that URL with `substring` and `lastIndexOf`, so a null URL would probably blow up on the worker thread. The retry therefore stops itself quietly when the URL is null.

On the success branch, `installApk` now cancels notification 0 before launching the installer. The download is over, and an ongoing notification that cannot be removed should not outlive it. Cancelling an id that `UpdateHandler` may already have cleared is harmless, so I do not need to know whether it does.

The listener behaviour on failure stays as today: no "finish" and no new result string. This keeps every `ResultCallback` implementation seeing exactly what it sees now. I rewrite the comment in `installApk` to say that the missing-file path now leaves a retry notification and still does not notify the listener.

`onDestroy` gets the interruption handling. First it drops any queued handler messages with `removeCallbacksAndMessages(null)`. That stops a late progress or completion message from calling into a destroyed service or overwriting the notification. Then, if `downloadThread` is still alive, it sets `cancelled` so the worker's loop stops at its next check, and posts the retry notification with an "interrupted" message. The comment on `cancelled` names who sets it, so it has to mention `onDestroy` as a setter. `app.setReady(false)` keeps its place.

There is a small window I cannot fully close from here. If the worker posts a message after `removeCallbacksAndMessages` but before it sees `cancelled`, the handler may still run once. That is probably rare, since it needs a message between the two calls. A retry tap during that window lands on the old, destroyed instance's state only if that instance is still alive, which it is not. So the worst case is a stale progress update replacing the retry notification.

Take the first example: a download finishes but `apkFileName` is not present in Downloads. Today `installApk` returns after the `exists()` check. Notification 0 stays ongoing with the download icon, and tapping it opens `NoUpdateActivity`.

With the new code, notification 0 becomes the warning notification. Its text is the app name followed by "下载失败，点击重试", it can be swiped away, and tapping it starts the service with the retry action. That resets progress to 0, shows the "正在下载..." notification again and starts a new thread on the shared `downloadRunnable`.

Take the second example: the client unbinds at some mid-download progress while the thread is alive. Today the thread runs on and the ongoing notification stays. With the new code, `cancelled` becomes true and queued messages are dropped. Notification 0 then reads the app name followed by "下载已中断，点击重试", with the same retry action.

A test alongside `UpdateTest` should pin down the following:
- Calling `installApk` with no file in Downloads posts notification 0 with `FLAG_AUTO_CANCEL` and a service content intent carrying the retry action.
- Feeding that intent to `onStartCommand` starts a new download thread and restores the ongoing notification.
- A second retry while that thread is alive starts nothing new.
- `onDestroy` with a live download thread leaves `cancelled` true and posts the interrupted notification.
- The success path removes notification 0 and survives a null `listener`.

@@ -37,12 +37,20 @@
 	private LocalBinder binder;
 	Japplication app;
 	/**
-	 * The binder sets cancelled to stop the loop, and DownloadTask sets it at end of stream;
-	 * resumeDownload clears it.
+	 * The binder sets cancelled to stop the loop, DownloadTask sets it at end of stream, and
+	 * onDestroy sets it when the service goes away mid-download; resumeDownload clears it.
 	 */
 	boolean completed=false,cancelled;
 	int progress,lastNotifiedProgress=0;
 	final static String DEFALT="AppUpdate.apk";
+	/**
+	 * Id of the single update notification, shared by the progress and the failure notification.
+	 */
+	final static int NOTIFICATION_ID=0;
+	/**
+	 * Action of the intent the failure notification sends back to this service to restart the download.
+	 */
+	final static String ACTION_RETRY="cn.com.quarelix.service.UpdateService.RETRY";
 	Notification notification;
 	NotificationManager notificationManager;
 	Thread downloadThread;
@@ -61,6 +69,26 @@
 	void resumeDownload(){
 		cancelled=false;
 		startDownloadThread();
+	}
+
+	/**
+	 * Restarts the download from the beginning after a failure or interruption. Ignored while a
+	 * download thread is still running, so a second tap does not start a parallel download.
+	 */
+	void retryDownload(){
+		if(downloadThread!=null&&downloadThread.isAlive()){
+			return;
+		}
+		if(app.getApkUrl()==null){
+			stopSelf();
+			return;
+		}
+		notificationManager.cancel(NOTIFICATION_ID);
+		completed=false;
+		progress=0;
+		lastNotifiedProgress=0;
+		showNotification();
+		resumeDownload();
 	}
 
 	/**
@@ -82,7 +110,29 @@
 		notification.contentView = contentView;
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NoUpdateActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 
+	* @方法名称：showFailureNotification
+	* @功能描述：下载失败或中断提示，点击后重新下载
+	* @返回类型：void
+	 */
+	@SuppressWarnings("deprecation")
+	final void showFailureNotification(CharSequence message){
+		int icon = android.R.drawable.stat_sys_warning;
+		long when = System.currentTimeMillis();
+		Notification failed = new Notification(icon, message, when);
+		// Unlike the progress notification this one can be dismissed, and it goes away when tapped.
+		failed.flags=Notification.FLAG_AUTO_CANCEL;
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.updata_notification);
+		contentView.setTextViewText(R.id.name, getString(R.string.app_name)+message);
+		failed.contentView = contentView;
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.setAction(ACTION_RETRY);
+		failed.contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager.notify(NOTIFICATION_ID, failed);
 	}
 
 	private void startDownloadThread(){
@@ -103,18 +153,35 @@
 	 */
 	final void installApk(){
 		// Looks in the same Downloads folder under the name DownloadTask wrote. A missing file
-		// returns without notifying the listener.
+		// leaves a failure notification that restarts the download when tapped; the listener is
+		// still not notified.
 		File apkfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName);
 		if (!apkfile.exists()) {
+			showFailureNotification("下载失败，点击重试");
+			stopSelf();
 			return;
 		}
+		// The download is over, so the ongoing progress notification must not stay behind.
+		notificationManager.cancel(NOTIFICATION_ID);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile (apkfile), "application/vnd.android.package-archive"); 
 		context.startActivity(intent);
-		listener.onResult("finish");
-	}
-	
+		// A service started only by a retry tap has no bound client and so no listener.
+		if(listener!=null){
+			listener.onResult("finish");
+		}
+		stopSelf();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent!=null&&ACTION_RETRY.equals(intent.getAction())){
+			retryDownload();
+		}
+		return START_NOT_STICKY;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return binder;
@@ -131,6 +198,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		if(downloadThread!=null&&downloadThread.isAlive()){
+			// Stop the loop and replace the ongoing notification with one that can restart it.
+			cancelled=true;
+			showFailureNotification("下载已中断，点击重试");
+		}
 		app.setReady(false);
 	}
 
